Every call to setMoreApps or clear ends with notifyDataSetChanged, so each visible row is bound again. On every bind the adapter wipes the icon, shows the spinner and asks the image loader to start over, even when the row already shows that exact icon. Refreshing the list with the same apps therefore makes every icon blink and fetch again. A rebind for the same icon on the same row should leave it alone. A row whose load failed or was cancelled should still try again. A load the row has since replaced should no longer be able to hide the spinner.

Today bindMoreAppView does the same work every time. It resets the icon twice, with setImageResource(0) and setImageBitmap(null), makes the progress bar visible, allocates a new anonymous ImageLoadingListener and calls displayImage for moreApps.get(position).app_icon_url. Nothing records what the holder was already showing. Both setMoreApps and clear finish with notifyDataSetChanged. SplashActivity drives the adapter through setMoreApps and clear, and a change notification like that rebinds every visible holder, usually to the same position. So a refresh with an unchanged list blanks every icon, shows every spinner and sends every URL back through the loader.

The root of it is that the holder has no memory of its last request. I want to give MoreAppViewHolder a private requestedUrl field that holds the URL of the load it last started. Bind reads the URL once into a local. If the URL is non-null and equal to holder.requestedUrl, bind returns at once. That skips both resets, the spinner, the listener allocation and the displayImage call. Otherwise bind records the URL and goes on as it does now.

Skipping is only safe if requestedUrl means "this icon is loading or is shown". A failed or cancelled load has to clear it, or the row would keep a blank icon for good. So onLoadingFailed and onLoadingCancelled set holder.requestedUrl back to null, and the next bind of that row retries. onLoadingComplete leaves the field as it is, since the icon is then on screen.

Once the holder knows its current request, the callbacks can also ignore loads it no longer wants. When a holder is recycled for a different URL, the earlier task probably still reports back through its own listener, and today that report hides the new row's spinner. I add a small isCurrent(imageUri) helper on the holder. It compares the reported URI with requestedUrl and treats two nulls as equal, because a null URL is still passed straight to the loader. All four callbacks act only when it returns true. A stale cancel or failure also can no longer wipe the new request's URL. The comment about which callbacks show and hide the bar has to say this, and the class comment gains a sentence about the skipped rebind.

I considered moving the listener onto the holder to save the allocation on every bind. That would move the whole anonymous class and makes a larger change than the problem needs. With the early return, the allocation already disappears in the case that matters, a rebind of an unchanged row. I also considered comparing against moreApps by position. But position says nothing about what a recycled holder is actually showing, so the URL stored on the holder is the right key.

Some edge cases. A null app_icon_url never matches the skip test, so it still goes to displayImage on every bind as before. When a holder gets a different app whose icon URL is the same, it also skips, which is right because the picture is identical. When a holder moves from A to B and back to A, a late callback from the first A load is indistinguishable from the new one. It carries the same URI and the same image, so at worst the spinner hides a little early. getItemCount, the click handling and everything SplashActivity calls keep their signatures and results.

Take a list of two apps bound to holders h0 and h1, with both icons loaded, and then a call to setMoreApps with the same two apps. Today that gives two displayImage calls, two blank icons and two spinners. With the change, both binds find the same URL in requestedUrl and return, so there are no loader calls and nothing blinks. If h1's load had failed, its requestedUrl would be null, so h1 alone would reload.

A test should bind a holder, complete the load and rebind the same position. It should then check that the loader is not called a second time and that the icon is not cleared. A second case should fail the load, rebind and expect a fresh displayImage. A third should send onLoadingComplete with an old URI after the holder has switched URLs, and the progress bar must stay visible.

@@ -4,7 +4,8 @@
  * or empty the adapter's own list, and each is followed by notifyDataSetChanged. Unlike the other
  * binders in this package, bindMoreAppView has no try/catch, so an exception from indexing or from
  * the loader propagates to the RecyclerView. A tap on an icon maps the current adapter position
- * back to its MoreAppData and passes that object to the listener, if one is set.
+ * back to its MoreAppData and passes that object to the listener, if one is set. A rebind whose
+ * icon URL matches the one already loading or shown on that holder leaves the icon untouched.
  */
 package com.welralio.tattoodesigns.adapters;
 
@@ -80,34 +81,44 @@
     }
 
     public void bindMoreAppView(final MoreAppViewHolder holder, int position) {
+        final String iconUrl = moreApps.get(position).app_icon_url;
+        // notifyDataSetChanged rebinds every visible row; when this holder already loads or shows
+        // the same icon, clearing it and loading again would only flicker and fetch it twice.
+        if (iconUrl != null && iconUrl.equals(holder.requestedUrl)) return;
+        holder.requestedUrl = iconUrl;
+
         // Both resets clear the icon left by the holder's previous row before the new load begins.
         holder.icon.setImageResource(0);
         holder.icon.setImageBitmap(null);
 
         // Shown before the load starts. Only onLoadingStarted shows it and the other
-        // three hide it.
+        // three hide it, and only for the load this holder requested last.
         holder.progressBar.setVisibility(View.VISIBLE);
         // holder is final so the callbacks below can still reach its progress bar after this
         // method returns.
-        imageLoader.displayImage(moreApps.get(position).app_icon_url, holder.icon, new ImageLoadingListener() {
+        imageLoader.displayImage(iconUrl, holder.icon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.progressBar.setVisibility(View.VISIBLE);
+                if (holder.isCurrent(imageUri)) holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!holder.isCurrent(imageUri)) return;
                 holder.progressBar.setVisibility(View.GONE);
+                holder.requestedUrl = null;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressBar.setVisibility(View.GONE);
+                if (holder.isCurrent(imageUri)) holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (!holder.isCurrent(imageUri)) return;
                 holder.progressBar.setVisibility(View.GONE);
+                holder.requestedUrl = null;
             }
         });
     }
@@ -127,6 +138,11 @@
     class MoreAppViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private ProgressBar progressBar;
+        /**
+         * URL of the load this holder started last; cleared when that load fails or is cancelled
+         * so the next bind retries it.
+         */
+        private String requestedUrl;
 
         private MoreAppViewHolder(final View itemView) {
             super(itemView);
@@ -150,6 +166,11 @@
                 }
             }
         };
+
+        // Callbacks from a load this holder has since replaced must not touch its progress bar.
+        private boolean isCurrent(String imageUri) {
+            return imageUri == null ? requestedUrl == null : imageUri.equals(requestedUrl);
+        }
     }
 
     public interface MoreAppClickListener {
